The chargebook test only proves that a successful query crosses the SOAP boundary. The stand-in deliberately throws for every operation it does not answer, so that an unexpected call fails loudly. Yet nothing checks that such a server-side exception actually reaches the vendor client as an error rather than an empty or null answer. Nothing checks either that the endpoint keeps serving queries afterwards. Both should be covered.

Today the test class has a single case. It publishes the stand-in on a free port, builds a client from the WSDL and sends one `queryChgBook` definition. It then checks that the condition and ordering were echoed back in two records. Every other operation on `StandIn` throws `UnsupportedOperationException`. The comment there says this is so that an unexpected call fails the test instead of returning empty data. That promise rests on an assumption nobody checks: that a server-side exception really comes back to the client as an error.

JAX-WS turns an unchecked exception in an endpoint method into a SOAP fault. The client proxy raises that fault as a `SOAPFaultException`, which is a subclass of `javax.xml.ws.WebServiceException`. I want a case that calls `createChgBook` through the client and asserts that a `WebServiceException` comes out. I assert on the base type rather than `SOAPFaultException`. The point is only that the call fails visibly on the vendor side, and the wider type does not tie the test to how the runtime wraps the fault. `assertThrows` accepts subclasses, so the stricter runtime type still passes.

A second thing worth pinning down is that a fault does not leave the published endpoint unusable. The same case therefore sends a query after the failed create on the same client. It asserts that the query still answers. With the condition "CB001", the stand-in's rule gives two records, and the first has bill number "CB001-1". The existing case already covers the ordering echo, so here I only check the record count and that one bill number.

I considered pulling the port selection, publish and client construction into a shared helper, since the new case needs all of it. But that would rewrite the existing test body for a purely structural gain. The two cases would then share one code path, so a mistake in the helper would hide in both. The duplication is a few lines and mirrors the existing case exactly. That includes the `finally` that stops the endpoint, so a failed `assertThrows` still frees the port.

Calling `createChgBook` needs a `WSChgBook` and an `OperateContext`. Both are already imported and are JAXB-bound types, so no-arg construction should be fine. I give the book a bill number so the request is not entirely empty, though the stand-in never looks at it. Both lambda captures, `client` and `book`, are effectively final. The static import of `assertThrows` and the import of `WebServiceException` are the only other changes. Nothing in `StandIn` or in the existing case changes, so its assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.hd123.otter.service.ws.vendoraccount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.hd123.otter.service.ws.common.entity.OperateContext;
 import com.hd123.otter.service.ws.common.query.QueryDefinition;
@@ -25,6 +26,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.Test;
 
@@ -121,4 +123,35 @@
       endpoint.stop();
     }
   }
+
+  @Test
+  void unexpectedCallFailsOnClientAndLeavesEndpointServing() throws Exception {
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    String address = "http://127.0.0.1:" + port + "/vendorAccount";
+    Endpoint endpoint = Endpoint.publish(address, new StandIn());
+    try {
+      VendorAccountService client = Service.create(new URL(address + "?wsdl"),
+          new QName("http://vendoraccount.ws.service.otter.hd123.com/", "VendorAccountService"))
+          .getPort(VendorAccountService.class);
+
+      // The stand-in throws for createChgBook; JAX-WS must hand that back as a SOAP fault, which
+      // the client raises as a WebServiceException rather than returning an empty answer.
+      WSChgBook book = new WSChgBook();
+      book.setBillNumber("CB001");
+      assertThrows(WebServiceException.class,
+          () -> client.createChgBook(book, new OperateContext()));
+
+      // A fault must not leave the endpoint unusable: the same client can still query.
+      QueryDefinition def = new QueryDefinition();
+      def.getConditions().put(WSChgBook.CONDITION_BILLNUMBER_EQUALS, "CB001");
+      QueryResult<WSChgBook> result = client.queryChgBook(def);
+      assertEquals(2, result.getRecords().size());
+      assertEquals("CB001-1", result.getRecords().get(0).getBillNumber());
+    } finally {
+      endpoint.stop();
+    }
+  }
 }
